Spawning a horse with /chorse lets you choose its variant, saddle, armour, health, speed, jump and name, but not its coat colour. Every normal horse comes out with whatever colour the spawn picked, and a token like "c:black" is refused with "is not a valid argument!". Please add a colour argument, written c:, that accepts white, creamy, chestnut, brown, black, gray or dark_brown. Any other value should give a clear red error, like the other arguments do. The in-game help should list the new argument and its allowed values.

The spawn branch reads every token and picks a branch by the first key marker the token contains. The order is p:, t:, v:, s:, a:, h:, f:, j:, n:. Each recognised value goes into a local, and after the loop the horse is spawned, owner, tamed and variant are always set, and the other settings are applied only when given. A token that matches no marker and does not contain "spawn" ends the command with a red "<token> is not a valid argument!" message. Coat colour has no branch at all. So "/chorse spawn c:black" today sends "c:black is not a valid argument!" and spawns nothing. Without the token, the horse keeps whatever colour the spawn picked.

I want a c: key that works like the other keys. I'll add a nullable colour local next to the others. Null means the spawn's own colour stays, the same as armour, health and name already work. After spawning, Horse.setColor is called only when the local is not null, so today's behaviour without c: does not change. I'll write the type as Horse.Color through the existing Horse import instead of importing Color on its own. The file already pulls in ChatColor, and a bare Color next to it would be easy to misread.

For parsing, I'll follow the if/else chain that v: and a: use rather than Horse.Color.valueOf with the text upper-cased. The chain keeps the accepted words under this command's control. It also gives case-insensitive matching through equalsIgnoreCase, like the other keys, and makes the error text list the exact words the user can type. The values are white, creamy, chestnut, brown, black, gray and dark_brown, matching the enum names. The underscore in dark_brown is fine because arguments are split on spaces. Anything else, including an empty value from a bare "c:", sends "Colour (c:) must be white, creamy, chestnut, brown, black, gray or dark_brown!" and returns true, like the other validation errors. The spelling "colour" matches the file's existing "armour".

Where the branch goes matters because markers are matched anywhere in a token, not only as a prefix. If I put c: before n:, a name such as "n:abc:d" would suddenly be read as a colour and rejected. I'll put the c: branch last, after n: and just before the invalid-argument fallback. Then every token that some branch handles today still goes to that branch. Only tokens that currently fall into the "not a valid argument" error and contain "c:" change behaviour. The comment that lists the key order has to become "p, t, v, s, a, h, f, j, n, c" so it stays true.

Two examples with the new code. "/chorse spawn c:black" sets the colour to BLACK, spawns the horse at the sender and reports "Horse spawned!". Before, it failed with "c:black is not a valid argument!". "/chorse spawn c:grey" now sends the red colour message and spawns nothing. Before, it failed with the generic invalid-argument message. A repeated key keeps its last value, as the loop comment says, so "c:white c:brown" gives a brown horse. The key itself stays case-sensitive, so "C:white" still falls through to the invalid-argument error, the same as "P:" or "T:" do today.

The colour is probably only visible when the variant is the normal horse. Donkeys, mules and the undead and skeleton variants have fixed looks. I won't reject c: together with another v:, because the tokens can come in any order and the setting is harmless there. I'll just say so in a short comment in the parsing branch.

The help text needs two changes. The summary line of argument letters gains "c(olour)", and a new description line after the Name line lists the allowed colours. The short command list shown for no argument or an unknown subcommand stays as it is, because it only names the subcommands.

Tests should cover these cases. Each of the seven words, in any letter case, gives the matching Horse.Color. An unknown word or an empty value gives the colour error and no horse. Leaving out c: leaves the colour untouched. A name token that contains "c:", such as "n:abc:d", is still taken as a name. And "c:" plus "v:donkey" still spawns without error.

@@ -45,11 +45,12 @@
 					ItemStack armour = null;
 					Double health = null, speed = null, jump = null;
 					String name = null;
+					Horse.Color colour = null;
 					
 					// Every token is scanned, including args[0], and a key given twice takes its
 					// last value, so "t:true t:false" spawns an untamed horse.
 					for(String arg : args) {
-						// Keys are tested in the order p, t, v, s, a, h, f, j, n, and the first
+						// Keys are tested in the order p, t, v, s, a, h, f, j, n, c, and the first
 						// marker found anywhere in the token decides the branch, not only a
 						// prefix.
 						if(arg.contains("p:")) {
@@ -189,6 +190,35 @@
 			    			// Arguments are already split on spaces, so a name is a single word.
 			    			name = arg;
 			    		}
+	    				else if(arg.contains("c:")) {
+	    					arg = arg.replace("c:", "");
+			    			// Only the normal horse variant shows its colour; others accept it silently.
+			    			if(arg.equalsIgnoreCase("white")) {
+			    				colour = Horse.Color.WHITE;
+			    			}
+			    			else if(arg.equalsIgnoreCase("creamy")) {
+			    				colour = Horse.Color.CREAMY;
+			    			}
+			    			else if(arg.equalsIgnoreCase("chestnut")) {
+			    				colour = Horse.Color.CHESTNUT;
+			    			}
+			    			else if(arg.equalsIgnoreCase("brown")) {
+			    				colour = Horse.Color.BROWN;
+			    			}
+			    			else if(arg.equalsIgnoreCase("black")) {
+			    				colour = Horse.Color.BLACK;
+			    			}
+			    			else if(arg.equalsIgnoreCase("gray")) {
+			    				colour = Horse.Color.GRAY;
+			    			}
+			    			else if(arg.equalsIgnoreCase("dark_brown")) {
+			    				colour = Horse.Color.DARK_BROWN;
+			    			}
+			    			else {
+			    				sender.sendMessage(ChatColor.RED+"Colour (c:) must be white, creamy, chestnut, brown, black, gray or dark_brown!");
+			    				return true;
+			    			}
+			    		}
 	    				else if(!arg.contains("spawn")) {
 							sender.sendMessage(ChatColor.RED+arg+" is not a valid argument!");
 							return true;
@@ -238,6 +268,9 @@
 					if(name != null) {
 						horse.setCustomName(name);
 					}
+					if(colour != null) {
+						horse.setColor(colour);
+					}
 					// The confirmation goes to the sender, which may differ from the player the
 					// horse was spawned at.
 					sender.sendMessage(ChatColor.BLUE+"Horse spawned!");
@@ -247,7 +280,7 @@
 	    			sender.sendMessage(ChatColor.BLUE+"Command: '/chorse spawn' and add some arguments!");
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.BLUE+"Arguments:");
-                    sender.sendMessage(ChatColor.BLUE+"p(layer), t(amed), v(ariant), s(addle), a(rmour), h(ealth), f(ast), j(ump) and n(ame)");
+                    sender.sendMessage(ChatColor.BLUE+"p(layer), t(amed), v(ariant), s(addle), a(rmour), h(ealth), f(ast), j(ump), n(ame) and c(olour)");
                     sender.sendMessage(ChatColor.BLUE+"Use it at this way: 'p:player t:true v:donkey'");
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.BLUE+"Player: Enter player name");
@@ -259,6 +292,7 @@
                     sender.sendMessage(ChatColor.BLUE+"Fast: How fast (max 0.5)?");
                     sender.sendMessage(ChatColor.BLUE+"Jump: How height (value)?");
                     sender.sendMessage(ChatColor.BLUE+"Name: What is the name of the horse?");
+                    sender.sendMessage(ChatColor.BLUE+"Colour: white, creamy, chestnut, brown, black, gray or dark_brown?");
                 }
                 else {
                     // An unknown subcommand gets the same short list as no arguments at all.
